When a recommended article fails to load, or comes back without any text, the article screen says nothing, so the reader cannot tell a failure from slow loading. Show a short, readable message in the content area for each case. Articles with text must display as now.

onResult only acts when the response is an ApiResponse. For null or any other BaseModel it falls through the instanceof check and contentView keeps whatever it had before, so a failed request looks exactly like one that is still running. There is a second silent case inside the branch: getContent() goes straight into setText, so a null or empty content leaves a blank area with no explanation.

I want the two cases to read differently, because the reader can act on one and not the other. A response that is not an ApiResponse gets a message that loading failed and to try again later. An ApiResponse without text gets a message that there is no content. I put both in contentView and not in a toast, since that is where the reader is already looking and the message stays there. The wording is Chinese, on the assumption that the app's readers are too. String resources would be the tidier home for it, but private constants keep this change within the activity, and they can move later.

With a null response, the present code changes nothing on screen; the new code shows 文章加载失败，请稍后重试. With an ApiResponse whose content is "", the present code sets an empty text; the new code shows 暂无文章内容. With content "Hello", both show "Hello". I compare only against null and length zero, so text made of spaces is still displayed as it arrives. I hold the content as a CharSequence because setText already accepts it, which is probably a plain String.

Two things still have to be checked. If the callback can fire more than once for a request, a late null would replace an article already displayed; I assume it fires once. An ApiResponse may also carry a server-side error with no content, which would read as an empty article. The request itself is untouched, and an existing test starts this activity from an intent without an articleId, so that launch must keep working. Tests should pin down a null response, an unrelated BaseModel, null content, empty content and ordinary text.

@@ -21,6 +21,10 @@
 
 //职位室推荐文章
 public class ArticleActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of the article when there is nothing to display.
+    private static final String LOAD_FAILED_TEXT = "文章加载失败，请稍后重试";
+    private static final String EMPTY_ARTICLE_TEXT = "暂无文章内容";
+
     private TextView contentView;
     private TextView titleView;
     private ImageView backButton;
@@ -60,11 +64,17 @@
         ResumeApi.getInstance(this).getArticle(articleId + "", new RequestCallback() {
             @Override
             public void onResult(BaseModel response) {
-                // Null or any other response type leaves the content view unchanged.
-                if (response instanceof ApiResponse) {
-                    ApiResponse apiResponse = (ApiResponse) response;
-                    contentView.setText(apiResponse.getContent());
+                // Null or any other response type means that the load failed.
+                if (!(response instanceof ApiResponse)) {
+                    contentView.setText(LOAD_FAILED_TEXT);
+                    return;
                 }
+                CharSequence content = ((ApiResponse) response).getContent();
+                if (content == null || content.length() == 0) {
+                    contentView.setText(EMPTY_ARTICLE_TEXT);
+                    return;
+                }
+                contentView.setText(content);
             }
         });
     }
